Photos chosen on the identity-card form should survive the screen being rebuilt. Today the front, back and hand-held picks live only in memory. If the system recreates the screen, for example after a rotation or while another app is in front, they are gone and the user has to pick them all again. Even when a pick is still held, refilling the form from the stored verification record puts the stored picture over it. Unsent picks should come back and stay visible. Slots without a pick should keep showing the stored picture.

The form keeps its three picks in plain fields, frontImagePath, backImagePath and handImagePath. The comment above them says each stays null until its setter receives a path, and that submit treats null as not chosen. Nothing in that arrangement outlives the fragment instance. When the system destroys the screen and builds it again, a new fragment starts with three nulls, and the user is back to three empty choices without having done anything wrong.

This matters more here than on an ordinary form, because picking or taking a photo probably sends the user to another activity. That is exactly when Android is most likely to reclaim the one underneath. Someone on a phone short of memory could pick the front, go off to photograph the back, and return to find the front missing. The text fields are less exposed, since an EditText with an id normally saves its own content through the view hierarchy.

There is a second, quieter gap in fillData. It calls AppUtil.setDraweeView for all three slots with the record's pictures, without looking at the local paths. When a view is rebuilt on the same fragment instance, initView calls fillData, so the stored picture appears while the path field still holds the newer pick. The background load probably calls fillData again when it finishes, so it could replace a picture chosen in the meantime. The screen and the held path then disagree.

I save the three paths in onSaveInstanceState and read them back in onCreate. They are short strings, so the bundle stays small, and the pictures themselves never go into it. Bundle.getString returns null for a key that is missing or was saved as null, so an unchosen slot comes back as null and keeps its present meaning. On a first start the bundle is null and nothing is touched.

setupContextView already receives savedInstanceState, so restoring there is the obvious alternative. I prefer onCreate because the paths are not view state. A fragment on the back stack can be recreated with the activity without its view being built. If the screen were saved a second time in that condition, paths waiting for setupContextView would be written out as null and lost. onCreate runs once for each instance, so it also cannot overwrite a newer pick with an older saved one. Retaining the instance would cover rotation, but not the process being killed.

Restoring the fields is only half of it, since a path in a field draws nothing. I add a small step in initView, right after fillData, that passes every non-null path to its existing setter. The setter stores the same value again, which is harmless, and shows the picture. The null test matters there because the setters answer null by resetting the placeholder, which would disturb a slot that fillData has just filled from the record. The step stays outside fillData because the picks have to appear for a user with no stored record too, and fillData's picture calls only make sense with one.

Inside fillData each slot takes the record's picture only while its own path is null. I could let it draw all three and then draw the picks over them, but that would start loading images that are thrown away at once and might flicker. Deciding per slot also keeps mixed cases right: a user correcting only the back photo still sees the stored front and hand-held pictures.

Take a first-time user who has picked "front.jpg" for the front and nothing else when the screen is recreated. Under the present lines the new instance has frontImagePath null and the slot shows no pick. With the new lines the bundle carries "front.jpg", onCreate puts it back, and setFrontImage shows it, while the other two stay null. Now take a user with a stored record who has picked "back.jpg" when fillData runs again. Today the back slot switches to verifyPO.getIdCardBack() although backImagePath is still "back.jpg". Afterwards the slot keeps "back.jpg", and the front and hand-held slots still follow the record.

One visible consequence is that a pick keeps its slot for as long as its path is held, even if the record is refreshed after a successful upload. That should be the same photo, so I accept it and do not clear the paths. A saved path may also point to a temporary file that has since been removed. I do not check for that, because the value is handed to Uri.parse and need not be a plain file name. Whether the picker's files last long enough still has to be checked on a device.

A test should save and recreate the fragment with one path set and expect that path back with the other two null, both with and without a stored record. It should also recreate it twice while it has no view, which pins the choice of onCreate. A third case should call fillData with a record and one pick, and expect only the unpicked slots to take the record's pictures. The generated view binding for this class deals only with its view fields, so it should need no change.

@@ -38,8 +38,15 @@
     public static final String TAG = "IdCardVerifyFragment";
 
     /**
-     * Local paths of the chosen images. Each stays null until its setter gets a non-null path, and
-     * submit treats null as not chosen.
+     * Instance state keys of the chosen image paths.
+     */
+    private static final String STATE_FRONT_IMAGE = "state_front_image_path";
+    private static final String STATE_BACK_IMAGE = "state_back_image_path";
+    private static final String STATE_HAND_IMAGE = "state_hand_image_path";
+
+    /**
+     * Local paths of the chosen images. Each stays null until its setter gets a non-null path or
+     * onCreate restores a saved one, and submit treats null as not chosen.
      */
     String frontImagePath;
     String backImagePath;
@@ -78,6 +85,31 @@
     @BindView(R.id.mLabelRejectReason)
     LabelView mLabelRejectReason;
 
+    /**
+     * The paths are restored here and not in setupContextView, because a fragment on the back
+     * stack can be recreated and saved again without its view being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            frontImagePath = savedInstanceState.getString(STATE_FRONT_IMAGE);
+            backImagePath = savedInstanceState.getString(STATE_BACK_IMAGE);
+            handImagePath = savedInstanceState.getString(STATE_HAND_IMAGE);
+        }
+    }
+
+    /**
+     * Saves the paths only, not the pictures. A path that was not chosen is saved as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_IMAGE, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE, backImagePath);
+        outState.putString(STATE_HAND_IMAGE, handImagePath);
+    }
+
 
     /**
      * The stub must be inflated before binding, because the layout's views exist only after
@@ -95,12 +127,14 @@
 
     /**
      * fillData runs before loadVerifyInfo, so the cached record is on screen without waiting for
-     * the network load.
+     * the network load. Images chosen before the view was rebuilt are shown right after it, with
+     * or without a cached record.
      */
     private void initView() {
         showBackBtn();
         setTitle(R.string.title_id_card);
         fillData();
+        showChosenImages();
         loadVerifyInfo();
     }
 
@@ -156,9 +190,16 @@
             mETxtIdCard.setText(verifyPO.getIdCardNo());
             mETxtName.setText(verifyPO.getRealname());
 
-            AppUtil.setDraweeView(mImgIdCardFront, verifyPO.getIdCardFront());
-            AppUtil.setDraweeView(mImgIdCardBack, verifyPO.getIdCardBack());
-            AppUtil.setDraweeView(mImgIdCardHand, verifyPO.getIdCardHand());
+            // A slot with a locally chosen image keeps it, so the screen matches the held path.
+            if (frontImagePath == null) {
+                AppUtil.setDraweeView(mImgIdCardFront, verifyPO.getIdCardFront());
+            }
+            if (backImagePath == null) {
+                AppUtil.setDraweeView(mImgIdCardBack, verifyPO.getIdCardBack());
+            }
+            if (handImagePath == null) {
+                AppUtil.setDraweeView(mImgIdCardHand, verifyPO.getIdCardHand());
+            }
         }
     }
 
@@ -220,6 +261,22 @@
 
 
     /**
+     * Shows the held images again in a rebuilt view. Slots without a path are left alone, because
+     * a null would reset their placeholder.
+     */
+    private void showChosenImages() {
+        if (frontImagePath != null) {
+            setFrontImage(frontImagePath);
+        }
+        if (backImagePath != null) {
+            setBackImage(backImagePath);
+        }
+        if (handImagePath != null) {
+            setHandImage(handImagePath);
+        }
+    }
+
+    /**
      * A null path only resets the placeholder and leaves frontImagePath as it was. A non-null path
      * is stored and parsed as a Uri for the image view.
      */
